The settings file breaks as soon as it holds one line without the separator, such as a blank line or a note typed in by hand. From that line on, lookups return an empty string for every key, and setting or removing a value silently does nothing to the whole file. The store should skip such lines when looking up keys, keep them untouched when it rewrites the file, and still find every real entry. With a separator longer than one character, the value read back should also not start with the rest of the separator.

getValue, setValue and removeValue walk the file line by line and split each line at the first occurrence of splitSymbol. It does the split with line.substring(0, line.indexOf(splitSymbol)) and never checks the index. When a line holds no separator, indexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. Each method wraps its body in a catch that either swallows the exception or prints it. So the damage from one bad line spreads quietly.

For getValue, the loop stops at the first line without a separator. Every key stored after that line then comes back as "", the same answer as for a missing key. The event handlers compare item display names against getValue("Chest~name") or getValue("Boots7~name"). They would simply stop matching, with no sign of why. For setValue and removeValue, the exception fires before the rewrite, so the file stays exactly as it was, and the caller cannot tell the change failed. The current comment on removeValue even records this as the behaviour. I think it is a weakness rather than a promise, because a blank line is the most natural thing to end up in a text file someone has opened by hand.

A concrete case shows it. Say the file holds "Chest~name=§eTruhe", then an empty line, then "Boots7~name=§eX", with "=" as the separator. Today getValue("Chest~name") still returns "§eTruhe" because it matches before the loop reaches the empty line. But getValue("Boots7~name") returns "", and setValue("Chest~name", "§eBoots") leaves the file unchanged. After the change, the empty line is recognised as having no key. getValue("Boots7~name") returns "§eX", and setValue rewrites the file with "Chest~name=§eBoots", the empty line kept in place, then "Boots7~name=§eX".

A second parsing flaw sits in getValue. The value is taken from indexOf(splitSymbol)+1, so it skips exactly one character, whatever the separator's length. With "=", which is what the plugin's startup passes to load, this is correct. With a two-character separator like "::", a line written by addValue as "a::b" would read back as ":b". setValue and addValue write key+splitSymbol+value, so reading should skip splitSymbol.length() characters to be symmetric with what the class itself writes. For "=" the result is identical to today.

The root cause is that the key extraction is copied into three methods, and the read-everything loop into four. So I pull the parsing and the file access into small private helpers and let every public method go through them. keyOf returns the text before the first separator, or null when there is none. valueOf returns the text after the first separator, skipping the whole separator. readLines reads all lines into a List<String>. writeLines joins them with "\r\n" after every line and writes the result to the file.

A line for which keyOf gives null never equals any key. removeValue therefore keeps it, setValue copies it unchanged, and getValue passes over it. This needs java.util.List, java.util.ArrayList and java.io.IOException as new imports. The helpers are private, so nothing outside the class changes shape.

I considered a narrower fix: an indexOf check in each of the three loops. It would work, but it would leave three copies of the parsing and four of the reading loop to drift apart. The getValue off-by-length would still stand on its own. The class comment already describes all writing methods as "read all lines into a string, rewrite the whole file". Making that literally one shared path fits the file's intent better, and the new null-key rule then lives in exactly one place.

I also thought about dropping separator-less lines during a rewrite instead of keeping them. That would silently delete whatever a person typed into the file, which is worse than leaving it alone. Keeping such lines verbatim is the least surprising choice, and it matches how setValue already copies lines it does not touch.

The on-disk format must not move, since saved configs rest on it. writeLines writes each line followed by "\r\n", which is exactly what the old content += line+"\r\n" loops produced. addValue now appends key+splitSymbol+value to the list, and writeLines terminates it with "\r\n", which gives the same bytes the old writer.append produced. backup keeps its old output too: lines joined by "\r\n" with no break after the last one, and an empty source gives an empty backup file. I use String.join for that instead of building a string and trimming two characters. I update the comment to say the same thing in positive terms.

The value chain in getValue used to end in replaceAll("\r\n", ""). BufferedReader.readLine never returns line terminators, so that call never changed anything. valueOf leaves it out without changing any result. I also drop the explicit reader.close() and writer.close() calls. The readers and the backup writer already sit in try-with-resources, and the writers opened inside addValue, removeValue and setValue now live in a try-with-resources inside writeLines. As a side effect, a write failure no longer leaks an open writer.

Error handling stays as it was for callers. addValue, removeValue and setValue still swallow every exception. backup still prints its stack trace. getValue still returns "" on a missing key, an unset file or any read error. Before load runs, db is null, and new FileReader(null) throws a NullPointerException inside readLines, which the public methods catch as before. The order of resource opening in backup is preserved: the source is read completely before the backup file is opened. So a missing source still means the backup file is not created or truncated.

Some edge cases need care. A line such as "Test~key=a=b" splits at the first "=", so its key is "Test~key" and its value is "a=b", as today. A line that starts with the separator has the empty key, which matches only the key "", again as today. A null key passed to removeValue or setValue now simply matches nothing. Before, that call rewrote the file unchanged, so the stored content ends up the same. The setValue comment about absent keys adding nothing remains true.

The comments that the change makes false need mending. The removeValue note about substring throwing goes. The getValue note about skipping one character now says the whole separator is skipped. The class header mentions that separator-less lines are kept and never match. load is untouched, so Load.prepareDB and Prepare.db keep filling a new file through addValue exactly as before.

A test should pin down the new tolerance and the unchanged format. Write a file with a blank line and a free-text line between two entries. Check that getValue finds the entry after them, and that setValue and removeValue affect only the matching entry while the other lines survive in place. Also check that addValue followed by a raw read of the file still yields lines ending in "\r\n". Check that backup output has no trailing line break. Check that a value containing the separator, like "a=b", reads back whole. With a load using a two-character separator, check that addValue and getValue round-trip a value without a leading stray character.

@@ -2,8 +2,9 @@
  * Keeps string settings in a text file, one key, separator and value per line. load must run
  * first: it sets the static file and separator that every Database instance shares, and when it
  * creates the file it fills it through Load.prepareDB and then Prepare.db. Each call reopens the
- * file. The writing methods read all lines into a string, rewrite the whole file and swallow their
- * errors.
+ * file. The writing methods read all lines, rewrite the whole file and swallow their errors. Lines
+ * without the separator (blank lines, notes typed in by hand) are kept as they are and never match
+ * a key.
  */
 package me.bralatra.config;
 
@@ -12,6 +13,9 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 // Line based key/value store: each line holds key + splitSymbol + value
 public class Database {
@@ -57,24 +61,15 @@
 		
 		File back = new File(backupPath);
 		
-		try (BufferedReader reader = new BufferedReader(new FileReader(db)); BufferedWriter writer = new BufferedWriter(new FileWriter(back))) {
-			
-			String content = "";
-			
-			String line = reader.readLine();
-			
-			while(line != null) {
-				content += line+"\r\n";
-				line = reader.readLine();
-			}
-			
-			// Drops the final "\r\n"; an empty source gives an empty backup.
-			content = content.substring(0, Math.max(0, content.length() - 2));
-			
-			writer.write(content);
-			
-			reader.close();
-			writer.close();
+		try {
+			
+			// Lines are joined with "\r\n" and no break after the last one; an empty source gives
+			// an empty backup. The source is read fully before the backup file is opened.
+			String content = String.join("\r\n", readLines());
+			
+			try (BufferedWriter writer = new BufferedWriter(new FileWriter(back))) {
+				writer.write(content);
+			}
 			
 		} catch(Exception e) {
 			e.printStackTrace();
@@ -88,56 +83,36 @@
 	 */
 	public void addValue(String key, String value) {
 		
-		try (BufferedReader reader = new BufferedReader(new FileReader(db))) {
-			
-			String content = "";
-			
-			String line = reader.readLine();
-			
-			while(line != null) {
-				content += line+"\r\n";
-				line = reader.readLine();
-			}
-			
-			reader.close();
-			
-			BufferedWriter writer = new BufferedWriter(new FileWriter(db));
-			writer.append(content+key+splitSymbol+value+"\r\n");
-			writer.close();
-			
-		} catch(Exception e) {}
-		
-	}
-	
-	/**
-	 * Drops every line with this key. A line lacking the separator makes substring throw before
-	 * the rewrite, so the file stays unchanged.
+		try {
+			
+			List<String> lines = readLines();
+			lines.add(key+splitSymbol+value);
+			writeLines(lines);
+			
+		} catch(Exception e) {}
+		
+	}
+	
+	/**
+	 * Drops every line with this key. Lines lacking the separator are kept as they are.
 	 */
 	public void removeValue(String key) {
 		
-		try (BufferedReader reader = new BufferedReader(new FileReader(db))) {
-			
-			String content = "";
-			
-			String line = reader.readLine();
-			
-			while(line != null) {
-				
-				String getKey = line.substring(0, line.indexOf(splitSymbol));
-					
-				if(!getKey.equals(key)) {
-					content += line+"\r\n";
+		try {
+			
+			List<String> kept = new ArrayList<String>();
+			
+			for(String line : readLines()) {
+				
+				String getKey = keyOf(line);
+				
+				if(getKey == null || !getKey.equals(key)) {
+					kept.add(line);
 				}
 				
-				line = reader.readLine();
-			}
-			
-			reader.close();
-			
-			BufferedWriter writer = new BufferedWriter(new FileWriter(db));
-			
-				writer.write(content);
-			writer.close();
+			}
+			
+			writeLines(kept);
 			
 		} catch(Exception e) {}
 		
@@ -149,65 +124,113 @@
 	 */
 	public void setValue(String key, String value) {
 		
+		try {
+			
+			List<String> lines = new ArrayList<String>();
+			
+			for(String line : readLines()) {
+				
+				String getKey = keyOf(line);
+				
+				if(getKey != null && getKey.equals(key)) {
+					lines.add(getKey+splitSymbol+value);
+				} else {
+					lines.add(line);
+				}
+				
+			}
+			
+			writeLines(lines);
+			
+		} catch(Exception e) {}
+		
+	}
+	
+	public String getValue(String key) {
+		
+		try {
+			
+			for(String line : readLines()) {
+				
+				String getKey = keyOf(line);
+				
+				if(getKey != null && getKey.equals(key)) {
+					// Skips the whole separator; with separator "=", the line
+					// "Chest~name=§eBoots" gives "§eBoots". A missing key, an unset file or a
+					// read error all return "".
+					return valueOf(line);
+				}
+				
+			}
+			
+			return "";
+			
+		} catch(Exception e) {}
+		
+		return "";
+		
+	}
+	
+	/**
+	 * Reads every line of the file without line breaks; all operations share this reading.
+	 */
+	private List<String> readLines() throws IOException {
+		
+		List<String> lines = new ArrayList<String>();
+		
 		try (BufferedReader reader = new BufferedReader(new FileReader(db))) {
 			
-			String content = "";
-			
 			String line = reader.readLine();
 			
 			while(line != null) {
-				
-				String getKey = line.substring(0, line.indexOf(splitSymbol));
-					
-				if(getKey.equals(key)) {
-					content += getKey+splitSymbol+value+"\r\n";
-				} else {
-					content += line+"\r\n";
-				}
-				
+				lines.add(line);
 				line = reader.readLine();
 			}
 			
-			reader.close();
-			
-			BufferedWriter writer = new BufferedWriter(new FileWriter(db));
-			
-				writer.write(content);
-			writer.close();
-			
-		} catch(Exception e) {}
-		
-	}
-	
-	public String getValue(String key) {
-		
-		try (BufferedReader reader = new BufferedReader(new FileReader(db))) {
-			
-			String line = reader.readLine();
-			
-			while(line != null) {
-				
-				String getKey = line.substring(0, line.indexOf(splitSymbol));
-					
-				if(getKey.equals(key)) {
-					reader.close();
-					// Skips one character past where the separator begins; with separator "=", the
-					// line "Chest~name=§eBoots" gives "§eBoots". A missing key, an unset file or a
-					// read error all return "".
-					return line.substring(line.indexOf(splitSymbol)+1, line.length()).replaceAll("\r\n", "");
-				}
-				
-				line = reader.readLine();
-			}
-			
-			reader.close();
-			
-			return "";
-			
-		} catch(Exception e) {}
-		
-		return "";
-		
+		}
+		
+		return lines;
+		
+	}
+	
+	/**
+	 * Rewrites the whole file, ending every line with "\r\n".
+	 */
+	private void writeLines(List<String> lines) throws IOException {
+		
+		String content = "";
+		
+		for(String line : lines) {
+			content += line+"\r\n";
+		}
+		
+		try (BufferedWriter writer = new BufferedWriter(new FileWriter(db))) {
+			writer.write(content);
+		}
+		
+	}
+	
+	/**
+	 * Text before the first separator, or null when the line holds no separator; such lines
+	 * never match a key.
+	 */
+	private String keyOf(String line) {
+		
+		int index = line.indexOf(splitSymbol);
+		
+		if(index < 0) {
+			return null;
+		}
+		
+		return line.substring(0, index);
+		
+	}
+	
+	/**
+	 * Text after the first separator, skipping the separator whatever its length.
+	 */
+	private String valueOf(String line) {
+		return line.substring(line.indexOf(splitSymbol)+splitSymbol.length());
 	}
 
 }
